The friend request list can end up with the wrong rows when requests overlap or an answer to a request fails. Tapping either action button while a further page is loading lets that page wipe out the earlier rows, and the reloaded first page can then land at the bottom. If the action does not lead to a reload, the next load-more jumps back to page 1 and drops everything scrolled past. Pull-to-refresh has the same overlap problem. The list should always hold consecutive pages from the first one, without gaps or repeats, whatever order responses arrive in.

The cause is that pageIndex has two jobs. Its KDoc calls it the next page to request, but also says that the value 1 makes the following response replace the list. The refresh listener, both action buttons and the error view's retry all set it to 1 before they call the presenter. From then on it no longer describes the rows in the adapter. It describes a hope about which response comes next, and nothing ties that hope to the response that actually arrives.

showFriendInfo relies on that hope. It tests pageIndex == 1 to choose between setNewInstance and addData, and only afterwards reads data.current_page to compute the next index. So the response already says which page it holds, but the decision that needs this fact ignores it.

Take a list with pages 1 and 2 loaded, so pageIndex is 3, and a load-more for page 3 in flight. The user pulls to refresh, which sets pageIndex to 1 and requests page 1. If page 3 arrives first, the present check sees 1, replaces all rows with page 3 and sets pageIndex to 4. Then page 1 arrives, the check sees 4, and the first page is appended below page 3. With the decision based on current_page, page 3 matches pageIndex 3 and is appended, then page 1 replaces everything and pageIndex becomes 2.

The opposite order is also wrong today. Page 1 arrives first, replaces the rows and sets pageIndex to 2. The older page 3 response then goes through the append branch, because 2 is not 1, and pageIndex becomes 4. Page 2 is missing from the list, and load-more does not ask for it. Replacing by current_page alone does not cure this, so a later page also has to match pageIndex before it is accepted. Here 3 differs from 2, so the response is ignored and load-more can still fetch page 2.

The action buttons have a problem even without overlap. They set pageIndex to 1 before dealFriendRequest has succeeded. If the action fails and no reload follows, the rows stay on screen but the next load-more asks for page 1 and replaces them. I stop touching pageIndex there, so it keeps pointing past the last page shown. This assumes that the presenter requests page 1 itself after a successful action. That is probably so, since pageIndex is private to this activity, but it has to be checked in dealFriendRequest.

I considered keeping the resets and disabling the buttons and load-more while a request runs. That means finding every way a request can end, including failures, in order to enable them again, and one missed path leaves the screen stuck. A separate replace flag has the same weakness as pageIndex == 1, because it still describes the latest tap and not the response. The page number in the response is the one value that belongs to the data being shown, so I use that.

The check for a page that does not fit has to come before showContent. Suppose a refresh returns an empty first page and the empty view is up. A late page 3 that reached showContent would swap the empty view for an empty list. An ignored response must not call loadMoreComplete either, since a newer load-more may be running and its status belongs to that request. Returning before anything else covers both cases.

The empty first page needs one more line. Today pageIndex is already 1 when that branch returns early. Once the reload no longer sets it, it could still hold 3 from the old rows, and a late page 3 would match and be appended to an empty list. Setting pageIndex to 1 in that branch prevents this, because no later page equals 1. I treat current_page of 1 or less as the first page, so a response that reports 0 still replaces the rows as it does now on a first load.

The refresh listener and the retry now pass 1 to loadFriendList directly, so they request the same page as before. All of this depends on the server echoing the requested page in current_page. The existing computation of the next index already depends on that, but now a mismatched later page would be dropped, so it is worth confirming. ContactListFragment opens the screen through launcher.start, which is not involved.

Tests should call showFriendInfo with chosen current_page values and check the row names in order. Pages 1, 2, refresh, 3, 1 should leave only page 1, and pages 1, 2, refresh, 1, 3 should do the same. A page 2 delivered twice should appear once. An empty page 1 followed by a late page 3 should keep the empty view. Finally, tapping an action button with no response afterwards should leave the next load-more asking for the page after the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of incoming friend requests and lets the user act on pending ones. initData
  * sets up swipe-refresh and the adapter and requests page 1. initListener makes load-more request
- * pageIndex. The presenter answers through showFriendInfo, which replaces or appends rows and
- * moves pageIndex past the server's current_page. initListener reads the lateinit adapter, so it
- * must run after initData has assigned it.
+ * pageIndex. The presenter answers through showFriendInfo, which lets the server's current_page
+ * decide whether the rows are replaced, appended to or left alone, and moves pageIndex past each
+ * page it accepts. initListener reads the lateinit adapter, so it must run after initData has
+ * assigned it.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -28,8 +29,9 @@
 class KpNewFriendActivity : BaseActivity<KpView,HomePresenter<KpView>>(),KpView {
 
     /**
-     * Next page to request. The value 1 makes the following response replace the list instead of
-     * appending to it.
+     * Next page that load-more requests, one past the last page held by the adapter, or 1 while
+     * the list is empty. Only showFriendInfo moves it. Starting a reload leaves it alone, so it
+     * still fits the rows on screen if the reload fails or another response arrives first.
      */
     private var pageIndex = 1
 
@@ -59,8 +61,8 @@
 
     override fun initData() {
         refresh_view.setOnRefreshListener {
-            pageIndex = 1
-            mPresenter.loadFriendList(pageIndex)
+            // The current rows and pageIndex stay valid until page 1 has arrived.
+            mPresenter.loadFriendList(1)
         }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = object :com.chad.library.adapter.base.BaseQuickAdapter<KpFriendBean.Data.DataX,BaseViewHolder>(R.layout.item_new_friend_layout),com.chad.library.adapter.base.module.LoadMoreModule{
@@ -91,14 +93,13 @@
                         holder.setText(R.id.textView508,"已拒绝")
                     }
                 }
-                // The two buttons send action codes 0 and 1 with the item. Resetting pageIndex
-                // makes the next list response replace the rows.
+                // The two buttons send action codes 0 and 1 with the item. pageIndex stays as it
+                // is: the action may fail, and then load-more has to go on after the rows that
+                // are still shown. A first page that follows replaces the rows by itself.
                 holder.getView<TextView>(R.id.textView506).setOnClickListener {
-                    pageIndex = 1
                     mPresenter.dealFriendRequest(0,item)
                 }
                 holder.getView<TextView>(R.id.textView505).setOnClickListener {
-                    pageIndex = 1
                     mPresenter.dealFriendRequest(1,item)
                 }
                 holder.itemView.setOnClickListener {
@@ -123,14 +124,26 @@
     }
 
     override fun showFriendInfo(data: KpFriendBean.Data) {
+        // Requests can overlap, so only the response itself tells whether it is a reload or a
+        // further page.
+        val isFirstPage = data.current_page <= 1
+        // A later page is usable only if it continues the rows in the adapter. Any other one was
+        // requested before a reload replaced the rows, or has been appended already. It is
+        // ignored completely, because the visible state and the load-more status may belong to a
+        // newer request.
+        if (!isFirstPage && data.current_page != pageIndex) {
+            return
+        }
         showContent()
         refresh_view.isRefreshing = false
         adapter.loadMoreModule.isEnableLoadMore = true
-        // A first page replaces all rows. If it is empty, the empty view is shown and load-more is
-        // ended.
-        if (pageIndex == 1) {
+        // A first page replaces all rows, whatever pageIndex is. If it is empty, the empty view is
+        // shown and load-more is ended.
+        if (isFirstPage) {
             adapter.setNewInstance(data.data.toMutableList())
             if (EmptyCheckUtils.isEmpty2(data.data)) {
+                // No later page equals 1, so a late response cannot be appended to the empty list.
+                pageIndex = 1
                 showEmpty()
                 adapter.loadMoreModule.loadMoreEnd()
                 return
@@ -153,8 +166,7 @@
     override fun showLoading2() {
         // The error view's retry restarts from page 1.
         showErrorView {
-            pageIndex = 1
-            mPresenter.loadFriendList(pageIndex)
+            mPresenter.loadFriendList(1)
         }
     }
 
